An icon toast cannot be changed once it has been built. Calling the inherited setText on one fails, because the platform does not recognise our custom layout, and there is no way at all to swap the status icon. A screen that wants to turn one message into the next has to build another toast and let it queue behind the first. Let callers change the message and the icon type of a built toast, before or during display. A toast that does not carry our layout should still refuse loudly. Existing toasts must look and behave as they do today.

IconToast extends the platform Toast, so every toast that buildToast returns also exposes Toast's own setText. That method does not work here. Toast only knows how to replace the text of a toast it laid out itself, and buildToast hands it a LinearLayout of our own through setView. On a toast with a custom view, the platform's setText throws. The class therefore offers a public method that can only fail on the very objects it is meant to produce.

The icon is worse off, since there is not even a broken method for it. The icon type is consulted once, in the switch inside buildToast, which picks a background resource and a visibility for a local ImageView. After buildToast returns, nobody holds that view by name. A caller could dig through getView and count children, but that ties it to the order in which the layout happens to be assembled.

The cause is the same in both cases: the ImageView and the TextView are local variables, and the toast forgets them as soon as it has been assembled. So the first step is for the toast to remember the two views. I add two private fields, iconView and textView, and fill them in buildToast. Private access is enough, because buildToast is a static method of the same class and can write to the fields of the instance it creates.

With the fields in place, the natural home for changing the message is an override of setText(CharSequence). Callers already expect that name to work, and a second method with a different name would leave the inherited one as a trap. Toast's setText(int) resolves the string and passes it to the CharSequence version, so the override serves resource ids too. I do not need an overload for it.

For the icon I add setIconType, which takes the existing IconType. I considered accepting a drawable id instead, but the four enum values are the vocabulary callers already use: they pass values such as ICONTYPE_SUCCEED, ICONTYPE_INFO and ICONTYPE_ERROR to the factories. Reusing the enum keeps the choice of drawables inside this class, and a changed toast then looks exactly like one built with that type from the start.

That last property only holds if both paths share the mapping. Copying the switch into setIconType would work today and drift apart the first time somebody adds a type. I move the switch into a private static helper, applyIconType, which takes the ImageView and the type, and both buildToast and setIconType call it. The cases move over unchanged, including the one where ICONTYPE_NONE falls into default and hides the view with GONE.

Moving the switch must not alter what buildToast does with odd input. A null icon type makes the switch throw a NullPointerException today, the catch block logs it, and the caller gets null back. The helper is called from the same spot inside the same try block, so the exception still ends up in that catch and the result is still null. In setIconType there is no catch, so a null type surfaces as the exception itself, which seems right for a direct call.

Switching between types needs no extra clean-up. The ImageView is always added to the layout with its fixed icon_size parameters, even when it is hidden, so going from ICONTYPE_NONE to a real icon only sets a background and makes the view visible. Going the other way sets GONE and leaves the old background behind a view that is not drawn. Any later type with an icon replaces that background before showing the view again.

There is one way for the remembered views to become wrong. setView is public on Toast, so somebody could build an icon toast and then install a different view. Our fields would then point at widgets that are no longer on the toast, and setText would quietly write into a layout nobody sees. I override setView to drop both references after calling the superclass. This is why buildToast has to assign the fields after its own call to setView and not before, and I leave a comment there so the order is not tidied away.

When the references are absent, the toast was either made with the bare public constructor or given another view. For setText I fall back to super.setText, which leaves the platform's behaviour for such toasts as it is now. For setIconType there is nothing to fall back to, so I throw an IllegalStateException. Ignoring the call would be quieter, but the caller would have no hint why the icon never changes, and it would also disagree with how setText treats a foreign view.

Take a concrete case: buildToast(context, "Saving", IconType.ICONTYPE_NONE), followed by setText("Saved"). Under the present lines the first call returns a toast with a hidden icon and white text reading "Saving", and the second call throws from inside Toast. Under the new lines the second call goes to the TextView held by the toast, which then reads "Saved" in the same colour and at the same 15 sp size, because only its text is touched.

Following that with setIconType(IconType.ICONTYPE_SUCCEED) has no counterpart today. With the helper it sets toast_icon_success as the background and makes the ImageView visible, so the icon takes its square above the text. The result matches what buildToast(context, "Saved", IconType.ICONTYPE_SUCCEED) would have produced. If the toast is already showing, the same views are on screen, so the change should appear at once. That also means these calls belong on the main thread, like any other view access, and the comments on both methods say so.

Existing callers are unaffected. They take the result of a factory and call show on it directly, with the same text and icon type arguments as before, and none of those signatures change. The layout, the offset of 200 passed to setGravity and the null return on failure stay as they are. The opening comment and the one on buildToast gain a sentence each, since a finished toast is no longer fixed.

A test should pin down four things. The text of a built toast follows setText, for both a string and a resource id. Each IconType applied through setIconType gives the same visibility and background as building with it, including a round trip through ICONTYPE_NONE. After setView with another view, setIconType throws and setText behaves as the platform does. And building with a null icon type still returns null, which guards the move of the switch. These need real views, so they probably have to run on a device or under a simulated Android runtime.

@@ -4,6 +4,8 @@
  * string ids, pass a duration of 0 and delegate to makeToast, which builds the view through
  * buildToast and normalises the duration. Build failures are logged and return null instead of
  * throwing, and show swallows exceptions, so callers need to null-check a toast before showing it.
+ * The text and the icon of a built toast can be changed afterwards with setText and setIconType,
+ * also while the toast is on screen.
  */
 package app.ui.widget;
 
@@ -30,6 +32,11 @@
         ICONTYPE_INFO,
     }
 
+    // The views of the layout made by buildToast. Both are null when the toast was created through
+    // the constructor alone or was given another view.
+    private ImageView iconView;
+    private TextView textView;
+
     public IconToast(Context context) {
         super(context);
     }
@@ -69,6 +76,41 @@
         return toast;
     }
 
+    /**
+     * Forgets the icon and text views, because they are not part of the new view.
+     */
+    @Override
+    public void setView(View view) {
+        super.setView(view);
+        iconView = null;
+        textView = null;
+    }
+
+    /**
+     * Replaces the message of a built toast. A toast without the icon layout is left to the
+     * platform, which rejects custom views it does not know. Call it on the main thread.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        if (textView == null) {
+            super.setText(text);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the status icon of a built toast, ICONTYPE_NONE removes it. Throws
+     * IllegalStateException when the toast does not have the icon layout. Call it on the main
+     * thread.
+     */
+    public void setIconType(IconType iconType) {
+        if (iconView == null) {
+            throw new IllegalStateException("This toast was not created with buildToast()");
+        }
+        applyIconType(iconView, iconType);
+    }
+
     @Override
     public void show() {
         // Exceptions thrown while showing are printed and dropped, so a failed show does not
@@ -83,7 +125,8 @@
     /**
      * Converts the dp sizes to pixels once (45 dp icon, 5 and 10 dp margins, 100 dp minimum
      * width), then adds the icon and the text in that order. Any exception during building is
-     * logged and becomes a null return.
+     * logged and becomes a null return. The finished toast keeps hold of its icon and text views,
+     * so that setIconType and setText can change them later.
      */
     public static IconToast buildToast(Context context, CharSequence text, IconType iconType) {
         try {
@@ -98,26 +141,7 @@
             layout.setMinimumWidth(min_width);
             layout.setBackground(context.getResources().getDrawable(R.drawable.toast_bg));
             ImageView iconView = new ImageView(context);
-            // Each icon type sets its own background drawable and makes the icon visible. NONE and
-            // any unlisted value hide it with GONE, so it takes no space in the layout.
-            switch (iconType) {
-                case ICONTYPE_ERROR:
-                    iconView.setBackgroundResource(R.drawable.toast_icon_error);
-                    iconView.setVisibility(View.VISIBLE);
-                    break;
-                case ICONTYPE_INFO:
-                    iconView.setBackgroundResource(R.drawable.toast_icon_info);
-                    iconView.setVisibility(View.VISIBLE);
-                    break;
-                case ICONTYPE_SUCCEED:
-                    iconView.setBackgroundResource(R.drawable.toast_icon_success);
-                    iconView.setVisibility(View.VISIBLE);
-                    break;
-                case ICONTYPE_NONE:
-                default:
-                    iconView.setVisibility(View.GONE);
-                    break;
-            }
+            applyIconType(iconView, iconType);
             // The icon is a fixed square of icon_size pixels, centred horizontally, with 5 dp
             // above and below.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(icon_size, icon_size);
@@ -140,6 +164,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
             layout.addView(textView, params);
             toast.setView(layout);
+            // setView clears these references, so they are set after it.
+            toast.iconView = iconView;
+            toast.textView = textView;
             // The toast is shifted 200 px down from the center.
             toast.setGravity(Gravity.CENTER, 0, 200);
             return toast;
@@ -149,4 +176,29 @@
             return null;
         }
     }
+
+    /**
+     * Each icon type sets its own background drawable and makes the icon visible. NONE and any
+     * unlisted value hide it with GONE, so it takes no space in the layout.
+     */
+    private static void applyIconType(ImageView iconView, IconType iconType) {
+        switch (iconType) {
+            case ICONTYPE_ERROR:
+                iconView.setBackgroundResource(R.drawable.toast_icon_error);
+                iconView.setVisibility(View.VISIBLE);
+                break;
+            case ICONTYPE_INFO:
+                iconView.setBackgroundResource(R.drawable.toast_icon_info);
+                iconView.setVisibility(View.VISIBLE);
+                break;
+            case ICONTYPE_SUCCEED:
+                iconView.setBackgroundResource(R.drawable.toast_icon_success);
+                iconView.setVisibility(View.VISIBLE);
+                break;
+            case ICONTYPE_NONE:
+            default:
+                iconView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
